Some page links, next and previous article links and page references name no usable page. The target may not be a number, the linked article may have no page, or the page number may be below 1. Today a tap on such an element either does nothing at all, hiding anything else under the finger, or jumps to the first page. Such an element should be treated as if it were not there: the tap should reach whatever else lies at that point, or count as a tap on no element. Elements that name a real page must keep navigating as they do now.

The tap resolution returns one value for the first element under the tap. For a page link, the value comes from `NumberParser.toIntOrNull(link.target)`, and when that is null the `?: NoAction` fallback ends the search. The next and previous article links follow the same pattern: if the target article, its page or its page number is null, the result is again `NoAction`. The dispatch maps `NoAction` to an empty branch, so the tap has no effect beyond what happens before resolution.

That is a poor result for the reader, because the element has nothing to offer and still hides everything checked after it. The existing comment on the page link branch says so itself: media and articles are not checked once the target fails to parse. A broken link rectangle over a working one, or over a headline, makes that area of the page dead. It also skips `toggleEnabled`, which is what a tap with no match gets.

The second half of the problem is a number that parses but cannot be a page. The dispatch comment says page numbers are 1-based, yet nothing checks this when a `NavigateToPage` is built. The dispatch computes `(tapResolution.pageNumber - 1).coerceAtLeast(0)`, so page number 0 or any negative number silently becomes position 0. The reader is sent to the first page, which no one asked for. The page reference has this weakness too, since it passes its `pageNumber` straight into `NavigateToPage`.

Two inputs make this concrete. A page link with the target "cover" should parse to null, so today it resolves to `NoAction` and the tap is swallowed. With the new lines the loop moves on to the next link, and if nothing else is hit the tap ends in `toggleEnabled`. A page link with the target "0" gives `NavigateToPage(0)` today, then -1, which is raised to 0, and `pageNumberState` is set to 0. With the new lines that link is also passed over, and `pageNumberState` is not set on its account.

The fix belongs in the resolution and not in the dispatch. I could make the `NoAction` branch call `toggleEnabled`, but by then the search is over, and the media item or headline under the broken link would still be lost. It would also change every other use of `NoAction`, which this task does not ask for. The file already has the right model for this case: phone, email and URL links are passed over when links are disabled, and the loop continues. An element that names no page should follow the same rule.

Four places build a `NavigateToPage`, so I want the rule written once. A small private function, `navigationTo`, takes a nullable page number and returns a `NavigateToPage` only when the number is at least 1, and null otherwise. Each place returns the navigation if there is one and falls through if there is not. Because the parameter is nullable, the null chain through `targetArticle()`, `page` and `pageNumber` can feed it directly, and the page reference can use it in the same way.

Once every navigation has a page number of at least 1, `pageNumber - 1` cannot be negative, so `coerceAtLeast(0)` has nothing left to correct. I prefer to drop it, because keeping it would suggest that lower numbers still arrive there and are meant to open the first page. For valid numbers the arithmetic is the same. Page 12 gives 11, or (11 + 1) / 2 = 6 on an extra-large tablet, and page 1 gives 0 in both cases.

Falling through has one effect on precedence that the comments must reflect. Headlines are checked in a separate pass, and the comment there says that an article link or page reference on any article wins over a headline. That now holds only for an element that names a page, so a headline under a broken article link can produce its toast. The comments about page links, about articles and at the top of the file need the same correction. I do not check for page numbers beyond the end of the issue, because that needs a reliable page count, and how page numbers relate to the page list would still have to be checked.

The view model's `onTap` builds this handler and calls `invoke` with a page index and two coordinates. Neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before for every tap that hits a working element.

Tests should pin down the fall-through as well as the final outcome. A page link with an unparseable target over a second link with the target "5" should set `pageNumberState` to 4 on a device that is not an extra-large tablet. A next link without a target article, with nothing else under the tap, should call `toggleEnabled`. A page reference with number 0 should leave `pageNumberState` untouched, while number 1 should set it to 0. A previous link with no target page over a headline should send the headline toast.

@@ -3,7 +3,8 @@
  * clears zoomState, then hit-tests the tap to get the page and the tap's page coordinates. It
  * walks the page's links, media and expunges to build one resolution value. That value is then
  * dispatched to page navigation, to one of two channels, to nothing, or to toggleEnabled. A tap
- * that misses every page, or hits no element, ends in toggleEnabled.
+ * that misses every page, or hits no element, ends in toggleEnabled. A link or page reference that
+ * names no page counts as no element, so the search goes on past it.
  */
 package replica.page
 
@@ -62,14 +63,15 @@
             if (links != null) {
                 for (link in links) {
                     // Links are tried in list order, and the first link with a rect under the tap
-                    // decides. The exception is phone, email and URL links, which do nothing when
-                    // links are disabled, so the loop moves on to the next link.
+                    // decides. Two kinds of link are passed over, so that the loop moves on to the
+                    // next link: phone, email and URL links when links are disabled, and page
+                    // links whose target names no page.
                     if (link.rects.none { PageHitTester.isPointInside(it, pdfX2, pdfY2) }) continue
                     when (link.linkType.ordinal) {
-                        // A target that does not parse as an integer yields NoAction, which still
-                        // ends the search, so media and articles are not checked.
-                        3 -> return@resolve NumberParser.toIntOrNull(link.target)?.let { NavigateToPage(it) }
-                            ?: NoAction
+                        3 -> {
+                            val navigation = navigationTo(NumberParser.toIntOrNull(link.target))
+                            if (navigation != null) return@resolve navigation
+                        }
 
                         0 -> if (PageHitTester.areLinksEnabled()) {
                             return@resolve External(PageLinkAction.DialPhone(link.address))
@@ -98,8 +100,9 @@
                 }
             }
             // For each article, the next link, the previous link and the page reference are
-            // checked in that order. An article link whose target article, page or page number is
-            // null gives NoAction and stops the search.
+            // checked in that order. One that names no page is passed over, and the search goes on
+            // with the elements after it. That is the case for a link whose target article, page
+            // or page number is null, and for any page number below 1.
             val articles = lVar.expunges
             if (articles != null) {
                 for (article in articles) {
@@ -107,29 +110,30 @@
                     if (nextLink != null) {
                         val layout = nextLink.layout
                         if (layout != null && PageHitTester.isPointInside(layout, pdfX2, pdfY2)) {
-                            return@resolve nextLink.targetArticle()?.page?.pageNumber?.let { NavigateToPage(it) }
-                                ?: NoAction
+                            val navigation = navigationTo(nextLink.targetArticle()?.page?.pageNumber)
+                            if (navigation != null) return@resolve navigation
                         }
                     }
                     val previousLink = article.previousLink
                     if (previousLink != null) {
                         val layout = previousLink.layout
                         if (layout != null && PageHitTester.isPointInside(layout, pdfX2, pdfY2)) {
-                            return@resolve previousLink.targetArticle()?.page?.pageNumber?.let { NavigateToPage(it) }
-                                ?: NoAction
+                            val navigation = navigationTo(previousLink.targetArticle()?.page?.pageNumber)
+                            if (navigation != null) return@resolve navigation
                         }
                     }
                     val pageReference = article.pageReference
                     if (pageReference != null) {
                         val layout = pageReference.layout
                         if (layout != null && PageHitTester.isPointInside(layout, pdfX2, pdfY2)) {
-                            return@resolve NavigateToPage(pageReference.pageNumber)
+                            val navigation = navigationTo(pageReference.pageNumber)
+                            if (navigation != null) return@resolve navigation
                         }
                     }
                 }
             }
             // Headlines get a separate pass over all articles, so an article link or page
-            // reference on any article wins over a headline hit.
+            // reference on any article wins over a headline hit, provided that it names a page.
             val headlineArticles = lVar.expunges
             if (headlineArticles != null) {
                 for (article in headlineArticles) {
@@ -146,8 +150,9 @@
         // failure result is ignored.
         when (tapResolution) {
             is NavigateToPage -> {
-                // Page numbers are 1-based; spreads show two pages per position on large tablets
-                val i3 = (tapResolution.pageNumber - 1).coerceAtLeast(0)
+                // Page numbers are 1-based, and navigationTo lets none below 1 through; spreads
+                // show two pages per position on large tablets
+                val i3 = tapResolution.pageNumber - 1
                 viewModel.pageNumberState.value = (
                     (if (DeviceInfo.isXLargeTablet()) (i3 + 1) / 2 else i3)
                 )
@@ -159,4 +164,13 @@
             NoMatch -> viewModel.toggleEnabled()
         }
     }
+
+    /**
+     * Returns the navigation to [pageNumber], or null if it names no page, that is, if it is null
+     * or below 1. The caller then goes on with the next element under the tap.
+     */
+    private fun navigationTo(pageNumber: Int?): NavigateToPage? {
+        if (pageNumber == null || pageNumber < 1) return null
+        return NavigateToPage(pageNumber)
+    }
 }
